The holiday skin that draws a dotted line between the current place and a chosen destination says how far away the destination is, but not which way it lies. "1,400 km to Rome" reads better on a travel photo with a sense of direction. Please show the compass direction from the current location to the destination, as one of the eight usual English abbreviations (N, NE, E and so on), in small text just under the distance figure. Show nothing there when no destination coordinates are set or when the whole-number distance is 0. The existing texts and touch behaviour must stay as they are.

The skin tells a small travel story in text: where I am, where I am going, and how far that is. In displayText the distance comes from MathHelper.calculateDistanceTo, which receives the current latitude and longitude together with the Google latitude and longitude. So at the moment the distance is worked out, the code already holds everything needed to say which way the destination lies, yet it reduces the four coordinates to a single figure and drops the rest. That is the gap I want to close.

The wish is modest, so the result should be too: one more small label under the large figure, filled in the same pass as the distance. It should not be merged into the distance text. The distance goes through SkinsUtils.setDistanceUnit, and its result probably contains a number with a unit. Appending letters to that string would push them into the 64.0f type and change a text that people already know. A separate label leaves the figure untouched.

For the content I consider three forms. A figure in degrees is language neutral, but on a photo "133°" is easily taken for something else, and few people picture it. An arrow is compact, but the viewer cannot tell whether up means north, and the glyph may be drawn differently from one device font to the next. Eight compass abbreviations are short, use plain letters that a Roboto typeface has, and are widely understood. Their weakness is that they are English. Translating them would need string resources, which live elsewhere, so I keep the English forms and state that openly.

The direction itself is the initial bearing along the great circle, the heading one would set out on. A cheaper way is to compare the raw differences in latitude and longitude, but a degree of longitude shrinks towards the poles, so that comparison leans too far east or west at high latitudes. The great-circle formula needs only sine, cosine and atan2 from java.lang.Math, so doing it properly costs a few lines and no new import. I keep it in a private static helper that takes four doubles, because it depends on nothing in the skin.

It is worth working an example through. Take a current location of 51.5, -0.13 and a destination of 41.9, 12.5, roughly London to Rome. Under the present lines the skin shows the distance and the destination name, and nothing about direction. With the new lines the east part is about 0.163 and the north part about -0.153, which gives a bearing of about 133 degrees. Divided by 45 that is about 2.96, which rounds to 3, and the fourth entry in COMPASS_POINTS is SE.

Rounding rather than truncating matters here. Each point should own the sector centred on it, so north covers 22.5 degrees on either side of zero instead of the 45 degrees that follow it. The price is a wrap at the top of the circle: a bearing of 337.5 or more rounds to 8, one past the end of the array. Taking the index modulo the array length brings it back to 0. From 0, 0 to 10, -0.5, for instance, atan2 gives about -2.8 degrees, which becomes about 357.2, rounds to 8, and ends as N.

That example also shows why 360 is added before the remainder is taken. Math.atan2 answers between -180 and 180 degrees after conversion, and a westerly destination produces a negative value. Without the shift a due-west bearing would give an index of -2 and the array access would throw. With it, -90 becomes 270, the index is 6, and the label reads W.

The date line needs no special case. Going from longitude 179 to -179 on the equator gives a raw difference of -358 degrees, which looks like a long way west. The formula only uses the sine and cosine of that difference, and these match those of 2 degrees, so the answer is E, as it should be. A comparison of plain differences would say W here, which is another reason not to take that shortcut.

Very short distances deserve a decision. The present code divides by 1000 with integer division, so a raw 8,400 becomes 8 and a raw 700 becomes 0. A direction next to a distance of nothing is odd, and over such a stretch the bearing is dominated by the accuracy of the position fix. So I test the same truncated value: above 0 the compass point is shown, at 0 the label is emptied. With a raw 700 the distance text is what it is today and the new label is blank; with 8,400 the point appears.

The branch without Google coordinates already sets the distance to 0 and clears the destination. The new label has to be cleared there as well. displayText can presumably run more than once on the same skin, and a direction left over from an earlier destination would then sit beneath a zero distance. Both branches therefore always write the label, so no state survives from one call to the next.

For the layout, the label belongs directly beneath the distance, which is centred vertically and wraps its content, so its lower edge depends on the text size. A fixed offset from the centre would be a guess that breaks when the text scales. A BELOW rule follows the real edge, but it needs an id to refer to, so the distance label receives one, different from the id of the dotted line. Horizontally I place the new label to the right of the dotted line with a gap of 0.02 of the width, 12 pixels at 640, and use 22.0f type so that it stays clearly secondary to the 64.0f figure.

Touch stays as it is. Only mDistanceLabel is registered, with SET_GOOGLE, and the new label is a derived value with nothing of its own to set. Registering it too would widen what a tap does, and an empty label would offer no target anyway. The comment in detectOnTouch lists the labels without registration, so it has to mention this one. The comment in the constructor that speaks of three label fields, and the class description, need the same care.

Nothing changes for code that creates the skin. SkinSets constructs it with the layout, the model, the screen sizes and the name "CURR_DEST", and the constructor keeps its signature. The new label is built in addViews like the others, so it exists before displayText needs it. What users will notice is one extra short text on skins that have a destination at least one whole unit away.

A test should pin down the mapping first: the four cardinal directions, one diagonal such as the SE example, a bearing just west of north that must yield N, and the date line crossing that must yield E. Beyond that, it should check that the label is blank when the Google coordinates are missing and when the raw distance is under 1000, and that going from a distant destination to none clears an earlier direction. On a device I would still look at the narrowest screen, to see that the label keeps clear of the location text at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical dotted line down the left side, with a destination name at the top right of it,
- * the current location at the bottom, and a large distance figure centred vertically. The
- * constructor only builds the views. displayText fills all three from the LocalizationModel and
- * chooses texts by comparing cities and checking which Google fields exist. Only the distance
- * label is handed to mDetectTouchSkin, with SET_GOOGLE.
+ * the current location at the bottom, and a large distance figure centred vertically. Below the
+ * figure stands the compass direction of the destination. The constructor only builds the views.
+ * displayText fills all four labels from the LocalizationModel and chooses texts by comparing
+ * cities and checking which Google fields exist. Only the distance label is handed to
+ * mDetectTouchSkin, with SET_GOOGLE.
  */
 package mobi.cylerix.instaplace.skin.holiday;
 
@@ -30,6 +31,17 @@
 	private AutoScaleTextView mDestinationLabel;
 	private AutoScaleTextView mLocalizationLabel;
 	private AutoScaleTextView mDistanceLabel;
+	private AutoScaleTextView mDirectionLabel;
+
+	// ------------------------------
+	// |         Constants          |
+	// ------------------------------
+	// Clockwise from north, so that a bearing divided by DEGREES_PER_POINT gives the index.
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
+	// The direction label is placed BELOW this id. The dotted line already uses 1.
+	private static final int DISTANCE_LABEL_ID = 2;
 
 	// ------------------------------
 	// |      Constructors          |
@@ -40,7 +52,7 @@
 
 		setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
 
-		// The three label fields stay null until addViews returns, so displayText depends on this
+		// The four label fields stay null until addViews returns, so displayText depends on this
 		// call having run.
 		addViews();
 	}
@@ -59,13 +71,21 @@
 			mLocalizationLabel.setText(mLocalizationModel.getCityOrCountry());
 		}
 
-		// Both Google coordinates are needed for a real distance and destination. Otherwise the
-		// distance shows 0 and the destination is cleared.
+		// Both Google coordinates are needed for a real distance, direction and destination.
+		// Otherwise the distance shows 0 and the direction and destination are cleared.
 		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()) {
 			// Integer division truncates, e.g. 8,400 becomes 8 before it reaches setDistanceUnit.
 			int distanceFromGoogleLocation = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), 
 																			mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distanceFromGoogleLocation, true));
+
+			// When the truncated distance is 0 the two places are too close for a useful direction.
+			if (distanceFromGoogleLocation > 0) {
+				mDirectionLabel.setText(getCompassPoint(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(),
+														mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()));
+			} else {
+				mDirectionLabel.setText("");
+			}
 			
 			// The Google city is preferred over the Google country. If neither exists the label is
 			// emptied, so a destination from an earlier call does not linger.
@@ -78,6 +98,7 @@
 			}
 		} else {
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, true));
+			mDirectionLabel.setText("");
 			mDestinationLabel.setText("");
 		}
 	}
@@ -127,12 +148,47 @@
 		distanceLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mDistanceLabel = initSkinLabel(64.0f, Typeface.NORMAL, FontUtils.getRobotoThinTypeface(mContext), 
 														   distanceLabelParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+		mDistanceLabel.setId(DISTANCE_LABEL_ID);
 		mSkinBackground.addView(mDistanceLabel);
+
+		RelativeLayout.LayoutParams directionLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(mWidthScreen * 0.0671875f));
+		// The left gap from the line is 12 px at 640. There is no top margin, so the label follows
+		// the lower edge of the distance figure whatever its text size.
+		directionLabelParams.setMargins((int)(mWidthScreen * 0.02f), 0, mBackgroundMargin, 0);
+		directionLabelParams.addRule(RelativeLayout.RIGHT_OF, dottedLineImage.getId());
+		directionLabelParams.addRule(RelativeLayout.BELOW, mDistanceLabel.getId());
+		mDirectionLabel = initSkinLabel(22.0f, Typeface.NORMAL, FontUtils.getRobotoThinTypeface(mContext), 
+															directionLabelParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+		mSkinBackground.addView(mDirectionLabel);
     }
+
+    // -----------------------------------
+    // |    Direction                    |
+    // -----------------------------------
+	// Gives the compass point of the initial great-circle bearing between two places, whose
+	// coordinates are in degrees.
+	private static String getCompassPoint(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromLatitudeRad = Math.toRadians(fromLatitude);
+		double toLatitudeRad = Math.toRadians(toLatitude);
+		// Only the sine and cosine of this are used, so crossing the date line needs no correction.
+		double longitudeDeltaRad = Math.toRadians(toLongitude - fromLongitude);
+
+		double eastPart = Math.sin(longitudeDeltaRad) * Math.cos(toLatitudeRad);
+		double northPart = Math.cos(fromLatitudeRad) * Math.sin(toLatitudeRad)
+				- Math.sin(fromLatitudeRad) * Math.cos(toLatitudeRad) * Math.cos(longitudeDeltaRad);
+
+		// atan2 is negative for westerly directions, so the bearing is shifted into 0 to 360.
+		double bearing = (Math.toDegrees(Math.atan2(eastPart, northPart)) + 360.0) % 360.0;
+
+		// Each point owns the sector centred on it. From 337.5 degrees on, rounding gives 8, which
+		// the modulo turns back into north.
+		int pointIndex = (int)Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[pointIndex];
+	}
 
 	@Override
 	public void detectOnTouch() {
-		// The destination and localization labels get no touch registration.
+		// The destination, localization and direction labels get no touch registration.
 		mDetectTouchSkin.onDetectTouchSkin(mDistanceLabel, Constants.detectClickSkin.SET_GOOGLE);
 	}
 
